Tapping the delete icon in the saved-account drop-down removes the account from storage and from the list, but the screen that owns the drop-down is never told. It cannot clear an input field that still shows the removed user name, and it cannot close the pop-up once the last account is gone. Hosts should be able to learn, optionally, which account was deleted and how many remain. Screens that do not ask for this should behave exactly as they do now.

Today the adapter wires a click listener onto each row's delete icon. The listener asks a fresh `AccountManager` to drop the account by its `getUname()` value, removes the entry at `position` from `mAccountList`, and calls `notifyDataSetChanged()`. That is the end of it. Nothing leaves the adapter. The list is shared by reference with the caller, so a host could in principle notice a shorter list, but only by polling it. Nothing tells the host when to look.

This gap matters to the three screens that build this adapter. The account login screen passes `allAccounts`, the phone login screen passes `phoneNumsList`, and the sub-account chooser passes `accountList`. Each of them probably fills an input from the chosen row and shows the adapter in a pop-up. If a user deletes the account whose name is currently in the input, the name stays there. If the user deletes the last account, the pop-up stays open with zero rows. Both are things only the host can fix, and the host needs an event to do it.

I want an optional callback owned by the adapter. It gets a nested interface, `OnAccountDeleteListener`, with a single method that receives the removed `UserInfoBean` and the number of accounts left. A matching setter fills a new nullable field. I put the interface inside the adapter, next to `ViewHolder`, so callers need no new import beyond the adapter itself.

One alternative is a constructor parameter, but that would force changes in all three call sites that currently pass only a context and a list. A setter keeps those calls compiling and behaving as today. Another alternative is for the host to register a `DataSetObserver`. That only says the data changed. It gives neither which account went nor why, and it also fires for any other refresh.

In the click handler I read the bean once, before anything is removed, and use it for both the storage deletion and the callback. That way the callback gets the account that was actually deleted rather than whatever slides into `position` afterwards. The order stays storage first, then memory, then `notifyDataSetChanged()`. The listener runs last, so a host that dismisses the pop-up or rewrites its input sees the list already shrunk.

When no listener is set, which is the state every current caller is in, the null check skips the call and behaviour is unchanged. Passing null to the setter later turns the callback off again. `remaining` is taken from `mAccountList.size()` after the removal. For the hosts that matters more than the index, since the index is stale the moment rows shift. I update the comment inside `onClick` so it still describes the sequence, now including the callback at the end, and I document the field and the setter.

Take a list holding accounts named "a", "b" and "c", and a tap on the delete icon of row 1. Today, "b" is deleted from storage and from the list, the rows redraw as "a" and "c", and the host hears nothing. With a listener set, the same happens, and then `onAccountDeleted` receives the bean for "b" and 2. If the user then deletes "c" and then "a", the calls receive ("c", 1) and ("a", 0). On that last call the host can close its pop-up. Without a listener, every step is identical to the present code.

A test should pin a few things down. The listener fires exactly once per tap, with the bean that was at the tapped position, not its successor. The count equals the list size after removal, reaching zero on the last delete. The list has already shrunk when the callback runs. With no listener set, a tap still deletes and redraws without a null pointer. Wiring the callback into the three screens is separate work and is not needed for this adapter to keep compiling.

@@ -29,12 +29,23 @@
 	 * Stored by reference, so removals made by the delete icon also change the caller's list.
 	 */
 	private List<UserInfoBean> mAccountList;
+	/**
+	 * Told after the delete icon has removed an account; may be null.
+	 */
+	private OnAccountDeleteListener mDeleteListener;
 	public AccountPopAdapter(Context context,List<UserInfoBean> accountList){
 		this.mContext = context;
 		this.mAccountList = accountList;
 	}
 	public void setList(List<UserInfoBean> accountList) {
 		this.mAccountList = accountList;
+	}
+	/**
+	 * Lets the host react to a delete, for example to clear an input still showing the removed
+	 * name or to close the drop-down once the list is empty. Pass null to stop listening.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,10 +97,14 @@
 			public void onClick(View v) {
 				// The account is deleted from storage first, then from memory;
 				// notifyDataSetChanged rebinds the rows, so each later row's position drops by
-				// one.
-				new AccountManager(mContext).delAccount(mContext, mAccountList.get(position).getUname());
+				// one. The delete listener, if any, is told last with the removed account.
+				UserInfoBean removed = mAccountList.get(position);
+				new AccountManager(mContext).delAccount(mContext, removed.getUname());
 				mAccountList.remove(position);
                 notifyDataSetChanged();
+				if(mDeleteListener!=null){
+					mDeleteListener.onAccountDeleted(removed, mAccountList.size());
+				}
 			}
 		});
 		if(position==0) {
@@ -103,5 +118,16 @@
 		private TextView name;
 		private ImageView delete;
 	}
+	/**
+	 * Callback for the delete icon. It runs after the account has left storage and the list, and
+	 * after the rows have been asked to redraw.
+	 */
+	public interface OnAccountDeleteListener{
+		/**
+		 * @param account the account that was removed
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onAccountDeleted(UserInfoBean account, int remaining);
+	}
 
 }
